The two team set-up paths repeat the same work. Each builds the four shared looping animators (pumpkins, stars, clouds, house lights) with an identical run of null checks. Each team-end callback cancels those four loops with its own hand-written copy of the calls, and the two copies list them in different orders. Resuming the cloud and star drifts is also written out twice. Any new shared animator now has to be added in several places, and one of them is easy to miss. The shared handling should live in one place, and what is animated should stay exactly as it is.

Today initAnimTeamA and initAnimTeamB both begin with the same four guarded builders: if mPumkinAnimSet, mStarAnimator, mCloudAnimator or mHouseLightAnimSet is null, the matching init method runs. After that, each method builds its team-specific pieces. Both also build a one-off end listener. The spider rise's listener for team B and the bat animator's listener for team A each cancel the same four shared loops and then forward the end to mTeamBListener or mTeamAListener. The team-B copy cancels star, pumpkin, cloud and then house light. The team-A copy cancels pumpkin, cloud, star and then house light. Separately, continueCloudAnim and continueStarAnim are the same method with different fields: skip a null animator, seek to the saved play time unless it is 0, then start.

The weakness is that the "shared" part of the design is only shared by convention. Adding a fifth shared loop, say another blinking object, would mean touching both init methods and both cancel blocks. If one of them is forgotten, that loop keeps running forever after one team ends but stops after the other. The differing cancel orders already show that the copies have drifted apart.

I will pull the four guarded builders into one private method that both init paths call first. The comment that currently sits above initAnimTeamB, saying the shared animators are null-checked so whichever team starts first builds them and the other reuses them, moves to that method, because that is where it becomes true. A second private method cancels the four loops. Both team-end listeners call it in place of their inline calls, and the forwarding to the team listener stays in each listener. For the resume logic, I will keep continueCloudAnim and continueStarAnim as names, because doStartAnimTeamA and doStartAnimTeamB read well with them. Each becomes a one-line call to a helper that takes the animator and its saved play time.

I considered passing the saved-time field by reference, or wrapping the animator and its time together, but neither is needed. The time is only read at resume and written by the cancel listeners, which stay untouched. Passing the current value is enough. I also considered merging initAnimTeamA and initAnimTeamB into one method with a team switch. The team parts differ completely, though, and the A and B listener fields are deliberately separate, so that would add branching rather than remove duplication.

The one behavioural question is the cancel order, since the two copies disagree. I settle on pumpkin, cloud, star, house light, the team-A order. Each cancel affects only its own animator and its own listener. The cloud and star cancel listeners store getCurrentPlayTime into their own fields. The pumpkin set's cancel listener resets the three pumpkin alphas. The house light set finishes by 2500 ms, before either team ends, so cancelling it does nothing; each light's end listener has already reset that light's alpha. None of these reads state that another one writes, so the order has no visible effect on team B. The team listener still runs only after all four cancels, as before.

Here is an example with team B ending after the cloud drifted 4500 ms and the stars 3000 ms. Before, the cancels save mSaveStarAnimPlayTime = 3000 and then mSaveCloudAnimPlayTime = 4500. Afterwards, the cloud value is saved first and then the star value, with the same two numbers. The next doStartAnimTeamA then calls continueCloudAnim, which seeks mCloudAnimator to 4500 and starts it, exactly as before. In another example, on the very first start both saved times are 0. The helper skips the seek and simply starts the animator, which matches the old "a saved 0 skips the seek" rule.

Edge cases stay where they were. The helper keeps the null check, so resuming before a build is still a no-op. In practice the init call always comes first in the doStart methods. The cancel helper does not null-check, just like the inline calls it replaces. It only runs from end listeners that exist after the shared builders have run, because each init path calls the shared builder before creating its listener. The comments above each end listener are shortened so they no longer describe cancel side effects that now live beside the cancel helper. The javadoc of initAnimTeamA is updated to refer to the new shared builder.

A test should start team A and then team B and check that the shared animators are the same instances across both. It should check that after each team end none of the four shared loops is running, and that the saved star and cloud play times equal the play times at the moment of cancel. It should also check that a second start of either team resumes from those values.

@@ -276,23 +276,26 @@
 	 * has not been built.
 	 */
 	private void continueCloudAnim() {
-		if (mCloudAnimator != null) {
-			if (mSaveCloudAnimPlayTime != 0) {
-				mCloudAnimator.setCurrentPlayTime(mSaveCloudAnimPlayTime);
-			}
-			mCloudAnimator.start();
-		}
+		continueAnim(mCloudAnimator, mSaveCloudAnimPlayTime);
 	}
 
 	/**
 	 * Same resume rule as continueCloudAnim, applied to the star cross-fade.
 	 */
 	private void continueStarAnim() {
-		if (mStarAnimator != null) {
-			if (mSaveStarAnimPlayTime != 0) {
-				mStarAnimator.setCurrentPlayTime(mSaveStarAnimPlayTime);
-			}
-			mStarAnimator.start();
+		continueAnim(mStarAnimator, mSaveStarAnimPlayTime);
+	}
+
+	/**
+	 * Seeks the animator to the saved play time unless it is 0, then starts it. A null animator is
+	 * skipped.
+	 */
+	private void continueAnim(ValueAnimator animator, long savedPlayTime) {
+		if (animator != null) {
+			if (savedPlayTime != 0) {
+				animator.setCurrentPlayTime(savedPlayTime);
+			}
+			animator.start();
 		}
 	}
 
@@ -318,7 +321,7 @@
 	 * The shared animators are null-checked, so whichever team starts first builds them and the
 	 * other reuses them.
 	 */
-	private void initAnimTeamB(final Animator.AnimatorListener listener) {
+	private void initSharedAnimators() {
 		if (mPumkinAnimSet == null) {
 			initPumkinAnimSet();
 		}
@@ -331,19 +334,34 @@
 		if (mHouseLightAnimSet == null) {
 			initHouseLightAnimator();
 		}
+	}
+
+	/**
+	 * Stops the shared loops at a team end. The cancel listeners on stars and clouds save their
+	 * play times, and the pumpkin set's cancel listener resets pumpkin alpha; none depends on
+	 * another, so the order of the calls has no visible effect.
+	 */
+	private void cancelSharedAnimators() {
+		mPumkinAnimSet.cancel();
+		mCloudAnimator.cancel();
+		mStarAnimator.cancel();
+		mHouseLightAnimSet.cancel();
+	}
+
+	/**
+	 * Builds the shared animators first, then the team-B ones.
+	 */
+	private void initAnimTeamB(final Animator.AnimatorListener listener) {
+		initSharedAnimators();
 		// Each start binds its own listener; the one that started team B last is told of its end.
 		mTeamBListener = listener;
 		if (mSpiderAnimSet == null) {
-			// Built once. When the spider rise ends, the shared loops are cancelled: the cancel
-			// listeners on stars and clouds save their play times, and the pumpkin set's cancel
-			// listener resets pumpkin alpha. Then the current team-B listener runs.
+			// Built once. When the spider rise ends, the shared loops are cancelled, and then the
+			// current team-B listener runs.
 			initSpiderAnimSet(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mStarAnimator.cancel();
-					mPumkinAnimSet.cancel();
-					mCloudAnimator.cancel();
-					mHouseLightAnimSet.cancel();
+					cancelSharedAnimators();
 					if (mTeamBListener != null) {
 						mTeamBListener.onAnimationEnd(animation);
 					}
@@ -583,36 +601,22 @@
 	}
 
 	/**
-	 * Shares its lazy building of the common animators with initAnimTeamB.
+	 * Shares initSharedAnimators with initAnimTeamB, then builds the team-A animators.
 	 */
 	private void initAnimTeamA(final Animator.AnimatorListener listener) {
-		if (mPumkinAnimSet == null) {
-			initPumkinAnimSet();
-		}
-		if (mStarAnimator == null) {
-			initStarAnimator();
-		}
-		if (mCloudAnimator == null) {
-			initCloudAnimator();
-		}
-		if (mHouseLightAnimSet == null) {
-			initHouseLightAnimator();
-		}
+		initSharedAnimators();
 		if (mGhostAnimSet == null) {
 			initGhostAnimSet();
 		}
 		// Same rule as team B: the listener of the latest start is told of the team's end.
 		mTeamAListener = listener;
 		if (mBatAnimator == null) {
-			// Built once. The bat end cancels the shared loops, which saves star and cloud play
-			// times and resets pumpkin alpha, and then notifies the current team-A listener.
+			// Built once. The bat end cancels the shared loops and then notifies the current
+			// team-A listener.
 			initBatAnimator(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mPumkinAnimSet.cancel();
-					mCloudAnimator.cancel();
-					mStarAnimator.cancel();
-					mHouseLightAnimSet.cancel();
+					cancelSharedAnimators();
 					if (mTeamAListener != null) {
 						mTeamAListener.onAnimationEnd(animation);
 					}
